The keyboard shortcuts of the multi-line text field in our dialogs are recognised unreliably. Escape is detected by the typed character instead of the key, so other keys that produce the same character count as Escape. Ctrl+Enter and Ctrl+Alt+Left/Right are checked only on release, so they are lost if Ctrl is let go first. They also fire when extra modifiers such as Shift are held. Each shortcut should fire once when its exact key combination is pressed, even while the keys are held down.

Today the constructor adds a single `KeyAdapter` that only overrides `keyReleased`. Inside it, four independent checks forward to the window's `TextFeldSchnittstelle`. Enter with `isControlDown()` goes to `fieldPlusPerformed`. Left with Alt and Ctrl goes to `fieldLinksPerformed`, and Right with Alt and Ctrl goes to `fieldRechtsPerformed`. Escape goes to `fieldESCPerformed`. The windows that create this area pass themselves as that interface, so these four calls are how the user drives the dialog from inside the text.

The Escape check is the odd one out. Every other check compares `e.getKeyCode()` with a `VK_` constant, but Escape compares `e.getKeyChar()` with `KeyEvent.VK_ESCAPE`. This only works because the key code of Escape happens to equal the control character 27. A key char says what text a key produces, not which key it is. Any combination whose char is 27 counts as Escape, as Ctrl+[ does on many platforms. A released Escape that carries `CHAR_UNDEFINED` as its char would not count at all. The key code is the value that names the key, so that is what the Escape check has to compare.

The second weakness is the choice of event. A release event carries the modifier state at the moment of release. If the user presses Ctrl, presses Enter, lets go of Ctrl and then of Enter, the Enter release has `isControlDown()` false and nothing happens. The same holds for Ctrl+Alt+Left when Alt is released a moment early. Those are ordinary ways of typing a chord. The press event is the one moment when the modifiers are known to be held together with the key.

The third weakness is that the modifier checks only ask whether Ctrl, or Ctrl and Alt, are down, and never whether anything else is. Ctrl+Shift+Enter, Ctrl+Alt+Enter and Ctrl+Alt+Shift+Left all trigger the same window actions as the plain chords. A shortcut should mean one exact combination, so the checks should compare the full set of relevant modifiers against the wanted mask.

I evaluate on `keyPressed` and read the modifiers with `getModifiersEx()` masked to Shift, Ctrl, Alt, AltGraph and Meta. The result must equal `CTRL_DOWN_MASK` for Enter and `CTRL_DOWN_MASK | ALT_DOWN_MASK` for Left and Right. The mask ignores the mouse-button bits, so a button held during typing does not spoil the comparison. The new `DOWN_MASK` constants need `java.awt.event.InputEvent`, which becomes a new import. Escape keeps accepting any modifiers, as it does today. Closing a dialog with Shift+Escape should keep working, and that case is not part of the fault.

Moving to `keyPressed` brings a problem the release handler never had. A held key repeats its pressed event, so holding Ctrl+Enter would call `fieldPlusPerformed` again and again. That probably adds entries repeatedly, which is worse than the bug I am fixing. So I remember the key code of the last shortcut that was reported in an instance field. While that key is not released, further presses of it are ignored, and the matching `keyReleased` clears the field back to `VK_UNDEFINED`. This keeps one call per physical press, like the release-based handler gave.

That memory can go stale. If the focus leaves the area while a shortcut key is still held, the release goes to another component. The next genuine press of the same key would then be swallowed. I therefore also register a `FocusAdapter` that clears the field on `focusLost`. That listener needs imports for `FocusAdapter` and `FocusEvent`. An alternative would be to keep the state inside the anonymous `KeyAdapter`. But the focus listener has to reach it too, so a private field on the area is the simpler shared place.

That field gets an initializer. The comment on `createDefaultModel` warns that `only` must not have one, because `createDefaultModel` runs from the super constructor before field initializers. The new field is untouched until the listeners fire, long after construction, so an initializer is harmless here. `VK_UNDEFINED` is zero anyway. The mask of counted modifiers is a static constant, so ordering does not matter for it.

The recognition itself moves out of the anonymous class into a private static method. It takes the event and the interface and returns whether a shortcut was reported, which is exactly what the repeat guard needs to know. A second small static method does the exact-modifier comparison. Putting it in one place keeps the three chord checks uniform instead of repeating bit arithmetic. The old code used non-short-circuit `&` between booleans, which was harmless; the new checks use `&&`. The listener stays added in the constructor, and the constructor's Javadoc now lists the four combinations.

Two examples show the difference. First, the user presses Ctrl, presses Enter, releases Ctrl, releases Enter. Today the only event examined is the Enter release, with `isControlDown()` false, so no method is called. With the new lines, the Enter press has modifiers equal to `CTRL_DOWN_MASK`, so `fieldPlusPerformed` is called once. The field holds `VK_ENTER` until the release clears it. Second, the user types Ctrl+Shift+Enter. Today the release has code `VK_ENTER` and Ctrl down, so `fieldPlusPerformed` runs. With the new lines the masked modifiers are Ctrl plus Shift, which is not equal to `CTRL_DOWN_MASK`, so nothing is reported and the key passes on untouched.

Some behaviour has to stay put. Plain Enter is still never forwarded, so it remains a line break, and the comment saying so stays. I do not consume any event, so the text area and its ancestors see the same keys as before. When a shortcut press is skipped as a repeat, the method only returns early and does not swallow the key.

The one observable shift in timing is that actions now fire on press rather than release. The Ctrl+Enter and Ctrl+Alt chords are probably not bound by the text area itself, so there should be no clash there. Escape is the interesting case. A window that closes in `fieldESCPerformed` now closes on the press, and the matching release lands in whatever gets focus next. That may be another of these areas in a parent window, but there `keyReleased` only clears state and triggers nothing, so closing cannot cascade through stacked dialogs.

The tooltip machinery, `createDefaultModel`, `setToolTipText` and `setMaxLaenge` are unrelated and stay as they are. The callers construct the area with the interface constructor and call `setMaxLaenge`, `getLength`, `setToolTipText`, `refreshToolTip` and `invokeToolTip`, so nothing they rely on changes. The public constructors, `showToopTip`, `invokeToolTip` and `refreshToolTip` keep their signatures.

A test should send synthetic key events to an area built with a recording `TextFeldSchnittstelle` and assert the calls. Ctrl+Enter pressed with the Ctrl release arriving before the Enter release gives one plus call. Ctrl+Shift+Enter, Ctrl+Alt+Enter and Ctrl+Alt+Shift+Left give none. Two Ctrl+Alt+Right presses without a release give one right call, and a release followed by another press gives a second. A key whose char is 27 but whose code is not `VK_ESCAPE` gives no Escape call. A held Escape gives exactly one call. A focus loss between a press and the next press of the same key lets the second press through.

@@ -1,5 +1,8 @@
 package obletia.ui.fenster;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
@@ -17,12 +20,19 @@
 class MyJTextArea extends JTextArea{
 	 private NurKommentarAlles only; // Das Document
 	 private JToolTip tip;
+	 /** Modifikatoren, die bei den Tastenkuerzeln beachtet werden */
+	 private static final int MODIFIKATOREN = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+	 		| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
+	 /** Taste, deren Kuerzel schon gemeldet wurde und die noch nicht losgelassen ist */
+	 private int gemeldeteTaste = KeyEvent.VK_UNDEFINED;
 	/** Key to show the tip for the current component */
 	public static final KeyStroke showToopTip =	KeyStroke.getKeyStroke(KeyEvent.VK_F1,KeyEvent.CTRL_MASK);
 
 	/**
 	 * Erzeugt ein Textfeld, ein sehr leeres ist okay
-	 * Das myNameInterface vom Fenster bekommt die Tastenaktionen gemeldet
+	 * Das myNameInterface vom Fenster bekommt die Tastenaktionen gemeldet:
+	 * Strg+Enter, Strg+Alt+Links, Strg+Alt+Rechts (jeweils genau diese Modifikatoren)
+	 * und ESCape (mit beliebigen Modifikatoren), je Tastendruck einmal
 	 */
 	public MyJTextArea(String eintrag,final TextFeldSchnittstelle myNameInterface){
 		// The super constructor already calls createDefaultModel, so only exists after this line.
@@ -35,33 +45,36 @@
 	   	this.addKeyListener(
 	   			new KeyAdapter() {
 	   		        // Plain Enter is not forwarded here, so it stays a line break in the text.
+	   		        // Ausgewertet wird beim Druecken, solange die Modifikatoren sicher gehalten sind.
+	   		        public void keyPressed(KeyEvent e) {
+	   		        	/*
+	   		        	 * Eine gehaltene Taste wiederholt keyPressed, gemeldet wird nur einmal
+	   		        	 */
+	   		        	if(e.getKeyCode()==gemeldeteTaste)
+	   		        		return;
+	   		        	if(meldeTaste(e, myNameInterface))
+	   		        		gemeldeteTaste=e.getKeyCode();
+	   		        }
+
 	   		        public void keyReleased(KeyEvent e) {
-	   		      		/*
-				    		 * Pressen wir gleichzeitig Strg, schicken wir das an das PLUS Feld
-				    		 */
-				    		if((e.getKeyCode()==KeyEvent.VK_ENTER)&(e.isControlDown()))
-				    			myNameInterface.fieldPlusPerformed();
-
-	   		    		/*
-	   		    		 * Richten die Nebeneinander Panels nach links aus
-	   		    		 */
-	   		    	if((e.getKeyCode()==KeyEvent.VK_LEFT)&(e.isAltDown()&(e.isControlDown())))
-	   	    			myNameInterface.fieldLinksPerformed();
-   		    		    		    		
-	   		    		/*
-	   		    		 * Richten die Nebeneinander Panels nach rechts aus
-	   		    		 */
-	   		    	if((e.getKeyCode()==KeyEvent.VK_RIGHT)&(e.isAltDown()&(e.isControlDown())))
-	   	    			myNameInterface.fieldRechtsPerformed();
-
-	   		    	/*
-		    		 * Bei ESCape
-		    		 */
-		    		if(e.getKeyChar()==KeyEvent.VK_ESCAPE)
-		    			myNameInterface.fieldESCPerformed();
+	   		        	/*
+	   		        	 * Erst nach dem Loslassen darf dieselbe Taste wieder melden
+	   		        	 */
+	   		        	if(e.getKeyCode()==gemeldeteTaste)
+	   		        		gemeldeteTaste=KeyEvent.VK_UNDEFINED;
 	   		        }
 	   		    });
 
+	   	/*
+	   	 * Geht der Fokus verloren, kommt das Loslassen nicht mehr hier an
+	   	 */
+	   	this.addFocusListener(
+	   			new FocusAdapter() {
+	   				public void focusLost(FocusEvent e) {
+	   					gemeldeteTaste=KeyEvent.VK_UNDEFINED;
+	   				}
+	   			});
+
 	}
 
 	/**
@@ -73,6 +86,44 @@
 	
 	public JTextArea getTextArea(){
 		return this;
+	}
+
+	/**
+	 * Meldet ein Tastenkuerzel an die Schnittstelle des Fensters
+	 * @return true, wenn die Taste ein Kuerzel war und gemeldet wurde
+	 */
+	private static boolean meldeTaste(KeyEvent e, TextFeldSchnittstelle schnittstelle){
+		int taste = e.getKeyCode();
+		/*
+		 * Bei ESCape, egal welche Modifikatoren gehalten werden
+		 */
+		if(taste==KeyEvent.VK_ESCAPE){
+			schnittstelle.fieldESCPerformed();
+			return true;
+		}
+		/*
+		 * Pressen wir gleichzeitig nur Strg, schicken wir das an das PLUS Feld
+		 */
+		if((taste==KeyEvent.VK_ENTER)&&nurModifikatoren(e, InputEvent.CTRL_DOWN_MASK)){
+			schnittstelle.fieldPlusPerformed();
+			return true;
+		}
+		int strgAlt = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+		/*
+		 * Richten die Nebeneinander Panels nach links aus
+		 */
+		if((taste==KeyEvent.VK_LEFT)&&nurModifikatoren(e, strgAlt)){
+			schnittstelle.fieldLinksPerformed();
+			return true;
+		}
+		/*
+		 * Richten die Nebeneinander Panels nach rechts aus
+		 */
+		if((taste==KeyEvent.VK_RIGHT)&&nurModifikatoren(e, strgAlt)){
+			schnittstelle.fieldRechtsPerformed();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -148,4 +199,11 @@
 	   // -1 removes the limit.
 	   this.only.setMaxLaenge(laenge);
    }
+
+   /**
+    * Prueft, ob genau die Modifikatoren der maske gehalten werden, keine mehr und keine weniger
+    */
+   private static boolean nurModifikatoren(KeyEvent e, int maske){
+	   return (e.getModifiersEx() & MODIFIKATOREN) == maske;
+   }
 }
